The loop in `MBeanOperationTask.call()` that runs an operation on each MBean server also fetches the parameters and signature, fills in missing ones, and converts them. The two rules that matter there, which server's answer is kept and when the loop stops, are buried. Make that loop readable at a glance, with argument preparation kept apart. Results, failures and the order of calls must stay the same.

The loop in `call()` does two jobs at once. For every `MBeanServer` it reads `getParams()` and `getSignature()` from the operation, swaps in empty arrays where either is null, passes both to `JmxAccessor.convertParams`, and invokes the operation. Around that sits the logic that belongs to the loop itself: `responseObj` is overwritten on each pass, and `flag` ends the loop after the current server. With the null handling and conversion in between, it is easy to miss that the last server reached decides the answer.

I want the loop to say only that: invoke on this server, keep the response, stop if `flag` is set. The work for a single server goes into a private method, `invokeOn`, that takes the server and the object name and returns whatever `server.invoke` returns. The two reassigning null checks have the same shape, so there they become two conditional expressions, and each array gets its final value where it is declared.

The tempting alternative is to prepare the arguments once, ahead of the loop, since nothing in them depends on the server. I decide against it because it is not a pure refactoring. With an empty set of servers the loop body never runs today, so arguments that cannot be converted do no harm and `responseObj` stays null; converting first would let the same request throw. Each server also gets the result of its own `convertParams` call, so if that builds a new array, as it probably does, an MBean that alters its arguments cannot affect the next server. Keeping the preparation per server preserves both, at the price of a little repeated work.

Take an operation whose parameters and signature are both null. Now, `operationParams` becomes the value of `getEmptyObjects()` and `paramClassNames` that of `getEmptyStrings()`, and those go to `convertParams`. In `invokeOn` the same two values arrive by the same calls in the same order. With parameters `{"5"}`, signature `{"int"}` and two servers answering "a" and then "b", `responseObj` ends as "b" when `flag` is false and as "a" when it is true, both before and after. A null on only one side is still replaced independently of the other.

Exceptions need some care. `server.invoke` throws checked exceptions and `convertParams` may do so too, so `invokeOn` declares `throws Exception` and handles nothing itself; whatever goes wrong still leaves the loop at the same point, and a later server is not tried. I should check that `convertParams` declares nothing broader than `Exception`, which is very likely. The task is constructed in `JmxOperationService` from the service and the operation, and that constructor is not involved. A test should pin down the two-server case with different answers, the null parameters and signature, and an empty server set combined with arguments that cannot be converted.

@@ -37,21 +37,7 @@
 
       Object responseObj = null;
       for (MBeanServer server : (Set<MBeanServer>) servers) {
-        Object[] operationParams = this.operation.getParams();
-
-        String[] paramClassNames = this.operation.getSignature();
-
-        if (null == operationParams) {
-          operationParams = JmxOperationService.getEmptyObjects();
-        }
-        if (null == paramClassNames) {
-          paramClassNames = JmxOperationService.getEmptyStrings();
-        }
-
-        Object[] jmxParams = JmxAccessor.convertParams(paramClassNames, operationParams);
-
-        responseObj = server.invoke(objectName, this.operation.getOperationName(), 
-          jmxParams, paramClassNames);
+        responseObj = invokeOn(server, objectName);
         if (flag) {
           break;
         }
@@ -71,6 +57,22 @@
       return failure;
     }
   }
+
+  // Invokes the operation on one server, treating missing parameters or signature as empty
+  private Object invokeOn(MBeanServer server, ObjectName objectName) throws Exception
+  {
+    Object[] params = this.operation.getParams();
+    String[] signature = this.operation.getSignature();
+
+    Object[] operationParams = null != params ? params : JmxOperationService.getEmptyObjects();
+    String[] paramClassNames = null != signature ? signature : JmxOperationService.getEmptyStrings();
+
+    Object[] jmxParams = JmxAccessor.convertParams(paramClassNames, operationParams);
+
+    return server.invoke(objectName, this.operation.getOperationName(),
+      jmxParams, paramClassNames);
+  }
+
   private static final String[] messages;
 
   static
